Video rows in the on-demand list show wrong content when a video lacks some of its data. A row reused for a video with no thumbnail can end up showing the previous video's picture. A video with no creation date is given a posted time counted from 1970. A franchise made only of spaces still draws an empty coloured chip.

Such rows should show only what the video really has: the placeholder picture, no posted time and no chip, with whitespace-only thumbnails and franchises counted as missing. Rows with complete data must look as they do today.

The three symptoms share one cause: `bindView` treats missing data as if it were ordinary data, or forgets that the row may have shown another video before. A view holder in a list like this is bound many times, so each branch has to leave its view fully correct for the current video, whatever the last one put there. The thumbnail, franchise and posted-time branches each fall short of that in a different way.

The thumbnail is the subtlest. When `video.thumbnail` is empty, the code calls `setImageResource(placeholderDrawableId)` and never touches Picasso. In the other branch, `into` starts an asynchronous load tied to the same `ImageView`. If that load is still running when the row is reused for a video without a thumbnail, the placeholder is set first and the old picture arrives on top of it. Nothing in the empty branch tells Picasso that the view has moved on.

Suppose a row is bound to video A with a valid thumbnail address on a slow connection, then rebound to video B whose thumbnail is "". Under the present lines B gets the placeholder, and when A's image finishes loading it replaces that placeholder, so B shows A's picture until the next bind. With the new lines, `Picasso.get().cancelRequest(backgroundImage)` runs before the placeholder is set, so A's request can no longer deliver into this view and B keeps the placeholder.

I considered sending the empty address through the same Picasso chain, because `into` replaces an earlier request for the same view. That would rest on how `safeLoad` treats an empty string, and the present code deliberately makes no request in this case. An explicit cancel keeps that decision and states the reason for it. The loading branch needs no cancel of its own, since starting a new load into the same view already supersedes the old one.

The date problem is plain from `video.createdOn?.time ?: 0`. A null `createdOn` becomes 0 milliseconds, which is 1 January 1970. On any device with a sane clock `DateUtils.isToday(0)` is false, so the row shows whatever `getBeforeTodayTimeAgo` produces for the epoch. That is a confident statement about a date nobody supplied. With the new lines the null stays null, and `videoPostedTime` is hidden instead of filled.

A real date must behave exactly as before. For a `createdOn` one hour ago on the same day, `time` is non-null, `isToday` is true and the text comes from `getTodayTimeAgo`; for last week it comes from `getBeforeTodayTimeAgo`, both with the same arguments as now. I test for null and not for 0, so a date that really is the epoch still gets its text. Because the view can now be hidden, the non-null path has to set it back to `VISIBLE`; otherwise a dated video that reuses an undated row would lose its posted time, which would be the same sort of leftover I am removing.

I hide the posted time with `INVISIBLE` and not with `GONE`. The franchise chip already keeps its space that way when it has nothing to show, and other views in the row may be positioned against the time text, so keeping the space avoids shifting the layout. The date handling has three outcomes now, so it moves into a small private function, `bindPostedTime`, which can return early for the missing date and leaves `bindView` easy to follow.

For the franchise, the current test is `isEmpty()`. A value of "  " passes as present, so the chip becomes visible, receives two spaces as text and is painted with `tourColor`: a coloured block with nothing in it. Testing with `isBlank()` sends that value to the `INVISIBLE` branch, while "Playoffs" still gets its text and colour. The share link a little further down is already judged with `isBlank()`, so this makes the row consistent. I apply the same test to the thumbnail, because an address of only spaces cannot name an image and belongs with the missing ones.

Nothing changes for the code that builds this delegate: `VideoSectionItemAdapter` passes a placeholder id and a tour code, and both keep their meaning. No new import is needed, since `View`, `Picasso` and `VideoModel` are already in use here. The file's opening comment and the comments on the thumbnail and franchise checks describe the conditions, so they have to follow the new behaviour.

Tests should bind one holder twice, as the faults with reuse only appear on the second bind. One case binds a video with a slow image and then one with a blank thumbnail, and checks that the placeholder survives. Another binds an undated video and then a dated one, and checks that the time is hidden first and shown afterwards. A third gives a franchise of spaces and expects an invisible chip.

@@ -2,8 +2,9 @@
  * Supplies the on-demand video rows of the sectioned list. The delegate claims only OnDemandItem
  * entries, inflates video_list_item and builds an inner view holder that reads the delegate's
  * placeholder, tour code and tinted tour color. Binding fills the thumbnail, title, franchise
- * chip, posted-time text and share button. Tapping a row builds a player intent, passes its extras
- * to video tracking, starts the activity and then records the tap.
+ * chip, posted-time text and share button. A blank thumbnail falls back to the placeholder, while
+ * a blank franchise or a missing creation date hides its text. Tapping a row builds a player
+ * intent, passes its extras to video tracking, starts the activity and then records the tap.
  */
 package com.zaltaria.valrador.videos.video_category_list.vod
 
@@ -63,21 +64,25 @@
         override fun bindView(item: VideoSectionItem.OnDemandItem) {
             val video = item.vodVideo
 
-            // An empty thumbnail sets the placeholder directly and makes no Picasso request.
-            if (video.thumbnail.isEmpty()) {
-                itemView.findViewById<ImageView>(R.id.backgroundImage).setImageResource(placeholderDrawableId)
+            // A blank thumbnail, either empty or only whitespace, sets the placeholder directly and
+            // makes no Picasso request. A request still running for the video this row showed
+            // before is cancelled, because its image would otherwise replace the placeholder.
+            val backgroundImage = itemView.findViewById<ImageView>(R.id.backgroundImage)
+            if (video.thumbnail.isBlank()) {
+                Picasso.get().cancelRequest(backgroundImage)
+                backgroundImage.setImageResource(placeholderDrawableId)
             } else {
                 Picasso.get()
                         .safeLoad(video.thumbnail)
                         .placeholder(placeholderDrawableId)
-                        .into(itemView.findViewById<ImageView>(R.id.backgroundImage))
+                        .into(backgroundImage)
             }
 
             itemView.findViewById<TextView>(R.id.videoTitle).text = video.title
 
-            // An empty franchise hides the chip with INVISIBLE, which keeps its space; otherwise
-            // the chip is shown with the tour color.
-            if (!video.franchise.isEmpty()) {
+            // A blank franchise, either empty or only whitespace, hides the chip with INVISIBLE,
+            // which keeps its space; otherwise the chip is shown with the tour color.
+            if (!video.franchise.isBlank()) {
                 itemView.findViewById<TextView>(R.id.videoFranchise).visibility = android.view.View.VISIBLE
                 itemView.findViewById<TextView>(R.id.videoFranchise).text = video.franchise
                 itemView.findViewById<TextView>(R.id.videoFranchise).setBackgroundColor(tourColor)
@@ -86,17 +91,7 @@
                 itemView.findViewById<TextView>(R.id.videoFranchise).visibility = android.view.View.INVISIBLE
             }
 
-            // A null createdOn falls back to 0 milliseconds, the epoch, before the today check.
-            val time: Long = video.createdOn?.time ?: 0
-            val resources = itemView.context.resources
-
-            // Timestamps from today use the today-style relative text; all other timestamps use
-            // the before-today format.
-            if (DateUtils.isToday(time)) {
-                itemView.findViewById<TextView>(R.id.videoPostedTime).text = DateUtils.getTodayTimeAgo(resources, time)
-            } else {
-                itemView.findViewById<TextView>(R.id.videoPostedTime).text = DateUtils.getBeforeTodayTimeAgo(resources, time)
-            }
+            bindPostedTime(video)
 
             // A blank share link, either empty or only whitespace, removes the button with GONE.
             itemView.findViewById<ImageView>(R.id.shareButton).visibleOrGone(!video.shareLink.isBlank())
@@ -106,6 +101,28 @@
             }
 
             itemView.setOnClickListener { onVideoClicked(video, itemView.context) }
+        }
+
+        /**
+         * A null createdOn hides the posted time with INVISIBLE, which keeps its space. Timestamps
+         * from today use the today-style relative text; all others use the before-today format.
+         */
+        private fun bindPostedTime(video: VideoModel) {
+            val videoPostedTime = itemView.findViewById<TextView>(R.id.videoPostedTime)
+            val time: Long? = video.createdOn?.time
+            if (time == null) {
+                videoPostedTime.visibility = View.INVISIBLE
+                return
+            }
+
+            // An earlier video without a date may have left the text hidden.
+            videoPostedTime.visibility = View.VISIBLE
+            val resources = itemView.context.resources
+            if (DateUtils.isToday(time)) {
+                videoPostedTime.text = DateUtils.getTodayTimeAgo(resources, time)
+            } else {
+                videoPostedTime.text = DateUtils.getBeforeTodayTimeAgo(resources, time)
+            }
         }
 
         private fun onVideoClicked(video: VideoModel, context: Context) {
